Requesting a partner token reads every stored credential whichever grant type is in use, although each of the two requests sends only some of them. API key mode still waits for the authorization token, client ID and client secret, and the other mode waits for the API key and external user id. The request should depend only on the stored values it actually uses, so that an unrelated preference can neither delay it nor make it fail. The choice of grant type, the values sent to the server and the result of `run` must stay as they are.

`run` reads the auth mode and then calls `apiKeyPostResponse` or `partnerPostResponse`. Both branches pass the same seven named arguments: the API key, external user id, authorization token, client ID, client secret, environment and base URL. Neither helper needs all seven. `loginWithExternalUserId` is given the grant type, the API key and the external user id, while `requestClientCredentialsToken` is given the grant type, the client ID, the client secret and the authorization token. The KDoc on the first helper even admits that its other credential parameters are accepted but not placed in the request.

The unused arguments are not free. Kotlin evaluates each one before the helper is entered, and several of them suspend on `first()` over the preferences flow. API key mode therefore waits for three lookups whose results are thrown away, and the other mode waits for two. If one of those lookups throws something that its fallback does not cover, the token request is lost because of a value it was never going to send. The cause is simply that the two helpers share one parameter list although their requests differ.

I want each branch to read only what its request sends. The API key branch keeps `apiKey` and `externalUserId`, and the other branch keeps `authToken`, `clientId` and `clientSecret`. The helper signatures shrink to match, so the parameter lists state what each grant type depends on. Both helpers are private, so no other class can be calling them with the old arguments.

The environment and base URL are different, because both requests need them, and only to build the service. Both helpers open with the same `ApiFactory.createApi` call on those two values. I move that call into a small private function, `createServiceApi`, which reads the two settings itself. This leaves the helper parameters as pure credentials. The function still builds a new service on every call, so a changed environment or base URL takes effect on the next request, just as it does now.

The other repetition is the expression that takes the `AuthTokenStore` data flow and attaches `catch(EmptyPreferencesOnError())`. It is written out for the mode and for every flow-based credential, and it hides how little differs between the branches. I put it in `storedPreferences`, which returns the flow with its fallback attached. Each caller still applies its own flow class and its own `first()`, so a failed read is handled for that value alone, as it is today.

An obvious alternative is to collect the preferences once and derive all values from that single result. I decide against it here. It would change what happens on a failed read, because one failure would then blank the mode and the credentials together instead of a single value. It would also cover only part of the data, since the API key, client ID, environment and base URL come from getters on `AuthTokenStore` that take no preferences argument. Merging the two helpers into one with a grant type parameter is no better, as they call different service methods with different arguments.

Order deserves some care, because named arguments are evaluated as written. In API key mode the lookups now run as mode, API key, external user id, environment, base URL. In the other mode they run as mode, authorization token, client ID, client secret, environment, base URL. Each is the present sequence with the unused entries left out, since `createServiceApi` is evaluated only after the helper has received its credentials. The mode is still compared with `AuthMode.API_KEY`, and every other value still leads to the partner authorization token.

Take a store in API key mode with API key `k1`, external user id `u1`, authorization token `t1`, client ID `c1` and client secret `s1`. The present lines look up the mode and then all seven values, and send `partner_client_credentials`, `k1`, `u1`. The new lines look up the mode and four values, and send exactly the same three arguments. With the same credentials in any other mode, the present lines again look up seven values after the mode, while the new lines look up five. Both send `partner_authorization_token`, `c1`, `s1`, `t1`. If reading the client secret throws in API key mode, the request currently never goes out, whereas afterwards that read does not take place.

`TokenInterceptor` calls `RequestPartnerTokenJob().run()`, so the constructor and the signature of `run` have to stay. Both helpers still end in `execute()` on the same service calls, which means the inferred return type does not move. The blocking nature of `execute()` is also untouched; changing the thread it runs on is a separate decision. The header comment and the first helper's KDoc do need new wording, because they describe reading every credential and accepting unused ones.

A test should pin down the arguments each service method receives in both modes, including the exact grant type strings. It should also make the lookup of an unused credential fail and check that the request is still sent, once for each mode. A last case should change the stored base URL between two calls to `run` and confirm that the second call builds its service from the new value. Since the store is reached through `AuthTokenStore.instance`, such tests probably need a way to substitute that instance, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Requests a partner token from the auth API and picks one of two grant types by the stored auth
- * mode. run reads the mode and each credential from the AuthTokenStore preferences. Each value
- * comes from its own first() on the data flow, with its own catch fallback. The values then go to
- * one of two private helpers, which build a new ServiceApi through ApiFactory.createApi and
- * execute the request.
+ * mode. run reads the mode, then only the credentials that the chosen grant type sends. Each value
+ * comes from its own first() on the AuthTokenStore data flow, with its own catch fallback. The
+ * values then go to one of two private helpers, which build a new ServiceApi through
+ * createServiceApi and execute the request.
  */
 package auth
 
@@ -22,49 +22,29 @@
 
 class RequestPartnerTokenJob() {
     // API key mode requests client credentials; every other mode uses the partner authorization token
-    suspend fun run() = if (AuthModeFlow(AuthTokenStore.instance.dataStoreAccess.data.catch(EmptyPreferencesOnError())).first() == AuthMode.API_KEY) {
-        // apiKey comes from getApiKey and clientId from getClientId. The createApi
-        // environment comes from getEnvironment and the base URL from getBaseUrl. Kotlin evaluates
-        // named arguments in the order written, so each preference read finishes before the next
-        // one starts.
+    suspend fun run() = if (AuthModeFlow(storedPreferences()).first() == AuthMode.API_KEY) {
+        // Kotlin evaluates named arguments in the order written, so each preference read finishes
+        // before the next one starts. The helper reads the environment and base URL afterwards.
         apiKeyPostResponse(
             apiKey = AuthTokenStore.instance.getApiKey(),
-            externalUserId = ExternalUserIdFlow(AuthTokenStore.instance.dataStoreAccess.data.catch(EmptyPreferencesOnError())).first(),
-            authToken = AuthTokenFlow(AuthTokenStore.instance.dataStoreAccess.data.catch(EmptyPreferencesOnError())).first(),
-            clientId = AuthTokenStore.instance.getClientId(),
-            clientSecret = ClientSecretFlow(AuthTokenStore.instance.dataStoreAccess.data.catch(EmptyPreferencesOnError())).first(),
-            environment = AuthTokenStore.instance.getEnvironment(),
-            baseUrl = AuthTokenStore.instance.getBaseUrl()
+            externalUserId = ExternalUserIdFlow(storedPreferences()).first()
         )
     } else {
-        // This branch reads the same values as the API key branch.
+        // This grant type sends neither the API key nor the external user id, so neither is read.
         partnerPostResponse(
-            apiKey = AuthTokenStore.instance.getApiKey(),
-            externalUserId = ExternalUserIdFlow(AuthTokenStore.instance.dataStoreAccess.data.catch(EmptyPreferencesOnError())).first(),
-            authToken = AuthTokenFlow(AuthTokenStore.instance.dataStoreAccess.data.catch(EmptyPreferencesOnError())).first(),
+            authToken = AuthTokenFlow(storedPreferences()).first(),
             clientId = AuthTokenStore.instance.getClientId(),
-            clientSecret = ClientSecretFlow(AuthTokenStore.instance.dataStoreAccess.data.catch(EmptyPreferencesOnError())).first(),
-            environment = AuthTokenStore.instance.getEnvironment(),
-            baseUrl = AuthTokenStore.instance.getBaseUrl()
+            clientSecret = ClientSecretFlow(storedPreferences()).first()
         )
     }
 
     /**
-     * Sends the grant type partner_client_credentials with the API key and external user id; the
-     * other credential parameters are accepted but not placed in the request.
+     * Sends the grant type partner_client_credentials with the API key and external user id.
      */
     private suspend fun apiKeyPostResponse(
         apiKey: String,
-        externalUserId: String,
-        authToken: String,
-        clientId: String,
-        clientSecret: String,
-        environment: String,
-        baseUrl: String
-    ) = ApiFactory.createApi(
-        environment,
-        baseUrl
-    ).loginWithExternalUserId(
+        externalUserId: String
+    ) = createServiceApi().loginWithExternalUserId(
         "partner_client_credentials",
         apiKey,
         externalUserId
@@ -75,20 +55,22 @@
      * token; execute() blocks the calling thread until the response arrives.
      */
     private suspend fun partnerPostResponse(
-        apiKey: String,
-        externalUserId: String,
         authToken: String,
         clientId: String,
-        clientSecret: String,
-        environment: String,
-        baseUrl: String
-    ) = ApiFactory.createApi(
-        environment,
-        baseUrl
-    ).requestClientCredentialsToken(
+        clientSecret: String
+    ) = createServiceApi().requestClientCredentialsToken(
         "partner_authorization_token",
         clientId,
         clientSecret,
         authToken
     ).execute()
+
+    // The preferences flow with its fallback attached; each caller takes its own first() from it
+    private fun storedPreferences() = AuthTokenStore.instance.dataStoreAccess.data.catch(EmptyPreferencesOnError())
+
+    // Builds a new ServiceApi from the environment and base URL stored at the time of the call
+    private suspend fun createServiceApi() = ApiFactory.createApi(
+        AuthTokenStore.instance.getEnvironment(),
+        AuthTokenStore.instance.getBaseUrl()
+    )
 }
